Each unit type in the per-frame update begins by counting how many of its units are already inside the map. The same counting loop appears four times, and each copy assigns a variable in the middle of its if condition and declares it loosely in the surrounding block. The lines are hard to read and easy to let drift apart, and they are exactly where the "strictly inside the map" rule lives. Write the count once, in a readable form, so all four unit types share it. Caps and release behaviour must stay exactly as they are today.

At the top of each unit block in `update()`, the people, spearman, archer and catapult sections reset their `active…` counter to zero. They then walk their vector backwards and add one for every element whose x lies strictly between 0 and the map width. The test is written as `(sprite = (Sprite) list.elementAt(s)).getX() > 0 && sprite.getX() < FonFactory.getFirst().getMapWidth()`. It assigns inside the condition and relies on the left operand of `&&` running first so that `sprite` is set before the right operand reads it. A `Sprite sprite;` declared just before the loop has to survive for the rest of the block. All four copies are otherwise identical apart from the vector and the counter, and only the people copy carries the comment explaining that units exactly on an edge do not count.

That is the awkward idiom to replace. Assignment-in-condition makes a reader stop to check evaluation order. The loose declaration suggests `sprite` might matter later in the block, and the copies can drift. If someone adjusts the edge rule in one place and misses the others, one unit type gets a different idea of "inside the map" than the rest, and its cap behaves differently.

I will write the count once as a private static method that takes the unit vector and returns the number of elements strictly inside the map. Each block then becomes a single assignment such as `this.activePeople = countInsideMap(peoples);`. Inside the method, the element is cast to `Sprite` into a local declared in the loop body, and the two comparisons read from it normally. The edge comment moves onto the method's documentation, where it applies to all four types instead of just people. The existing "count the units already inside the map" comment above each assignment stays true.

I considered a smaller fix that keeps the four loops but moves the assignment onto its own line. It would clear up the condition but keep four copies of the same rule, which is the larger weakness. I also considered reading the map width once before the loop. I am not doing that, because it would change how often `FonFactory.getFirst().getMapWidth()` is called per frame, and this change should not alter anything observable. The helper therefore still calls it once for every element whose x is positive, the same way the present condition does. I keep the backwards iteration as well. It makes no difference to a sum, but it means the elements are visited in the same order as before.

The method is static because it touches no instance state: it only reads the vector it is given and the map width from `FonFactory`. That also makes it clear that it cannot disturb the caps or counters. The cast to `Sprite` stays, so a vector holding something else still fails with a `ClassCastException` on the same element as before. An empty vector cannot reach the helper, because every call sits inside a `size() > 0` guard, and the helper would return zero for one anyway.

Nothing else needs to change. The release loops that follow each count still compare the counter against `maxPeople`, `maxSpearmen`, `maxArchers` and `maxCatapults`, and still increment it when they release a unit, so the cap keeps holding within the frame. Callers elsewhere in the program only use `getInstance`, `setSpawns`, `loadLimits`, `update` and the cap getters and setters, none of which change. The block-level `sprite` variable goes away. The unit loops name their own locals, so nothing should have depended on it, and the compiler would report any remaining use.

Here is a worked example on a 480-wide map with people at x 0, 118, 302 and 480. Under the present lines, the element at 0 fails `getX() > 0` and the one at 480 fails `getX() < 480`, so `activePeople` is 2. The helper applies the same two comparisons to the same four sprites and also returns 2. With three spearmen at x 1, 479 and 240, both forms give 3, and with a maximum of 3 no spearman is released that frame.

A test should pin down the boundaries directly. A unit at exactly 0 and one at exactly the map width must not count toward the cap. Units at 1 and at mapWidth − 1 must count. It should also check that, with caps set through `setMaxPeople` and the other setters, the number of units released in one `update()` is the same for each type as before.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Counts the units in the list that lie strictly inside the map, 0 < x < mapWidth. A unit
+     * exactly on either edge does not count, and neither does one still waiting outside.
+     */
+    private static int countInsideMap(Vector units) {
+        int count = 0;
+        for (int s = units.size() - 1; s >= 0; s--) {
+            Sprite unit = (Sprite) units.elementAt(s);
+            if (unit.getX() > 0 && unit.getX() < FonFactory.getFirst().getMapWidth()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Meant to run once per frame. The lists are fetched from GameWorld on each call, so changes
      * made between frames are picked up.
      */
@@ -123,15 +138,7 @@
         Vector booms = GameWorld.getInstance().getBooms();
         if (peoples.size() > 0) {
             // count the units already inside the map
-            this.activePeople = 0;
-            Sprite sprite;
-            for (int s = peoples.size() - 1; s >= 0; s--) {
-                // A unit counts only when strictly inside the map, 0 < x < mapWidth; one exactly
-                // on either edge does not.
-                if ((sprite = (Sprite) peoples.elementAt(s)).getX() > 0 && sprite.getX() < FonFactory.getFirst().getMapWidth()) {
-                    this.activePeople++;
-                }
-            }
+            this.activePeople = countInsideMap(peoples);
             // Walking backwards means that when fewer slots are free than there are idle units,
             // the highest indices are released first.
             for (int i = peoples.size() - 1; i >= 0; i--) {
@@ -188,13 +195,7 @@
         }
         if (spearmen.size() > 0) {
             // count the units already inside the map
-            this.activeSpearmen = 0;
-            Sprite sprite;
-            for (int s = spearmen.size() - 1; s >= 0; s--) {
-                if ((sprite = (Sprite) spearmen.elementAt(s)).getX() > 0 && sprite.getX() < FonFactory.getFirst().getMapWidth()) {
-                    this.activeSpearmen++;
-                }
-            }
+            this.activeSpearmen = countInsideMap(spearmen);
             // Release here sets the enabled flag; the moving flag then marks that the entry jump
             // has been done.
             for (int i = spearmen.size() - 1; i >= 0; i--) {
@@ -336,13 +337,7 @@
         }
         if (archers.size() > 0) {
             // count the units already inside the map
-            this.activeArchers = 0;
-            Sprite sprite;
-            for (int s = archers.size() - 1; s >= 0; s--) {
-                if ((sprite = (Sprite) archers.elementAt(s)).getX() > 0 && sprite.getX() < FonFactory.getFirst().getMapWidth()) {
-                    this.activeArchers++;
-                }
-            }
+            this.activeArchers = countInsideMap(archers);
             for (int i = archers.size() - 1; i >= 0; i--) {
                 Archer archer = (Archer) archers.elementAt(i);
                 // Same pairing as spearmen and arrows: booms must be at least as long as archers,
@@ -589,13 +584,7 @@
         }
         if (catapults.size() > 0) {
             // count the units already inside the map
-            this.activeCatapults = 0;
-            Sprite sprite;
-            for (int s = catapults.size() - 1; s >= 0; s--) {
-                if ((sprite = (Sprite) catapults.elementAt(s)).getX() > 0 && sprite.getX() < FonFactory.getFirst().getMapWidth()) {
-                    this.activeCatapults++;
-                }
-            }
+            this.activeCatapults = countInsideMap(catapults);
             for (int i = catapults.size() - 1; i >= 0; i--) {
                 Catapult catapult = (Catapult) catapults.elementAt(i);
                 // Balls are paired by index with catapults and must be at least as long; a
